Turning on the attendance reminder in settings saves the choice even when the system blocks notifications for this app. The switch then shows on, but no reminder can appear and nothing tells the user why. When someone switches the reminder on while notifications are blocked, take them to the system page where they can allow them. Keep saving the choice as today, and leave switching off unchanged.

The checked-change listener on mAttendanceNoticeSwitch does one thing: it hands isChecked to PhotoCardSetting.setAttendanceLocalPushSetting. It never asks whether the system lets this app post notifications at all. If the user has blocked them, the switch moves to on and the setting is stored as true, yet a local reminder has no way to show up. The screen claims something the device won't do, and the user gets no hint about where the block sits.

I want the response to hang off the listener rather than the row's click handler. The row handler only calls setChecked, which fires the listener, and a direct tap on the switch, if the layout allows one, fires it too, so one place covers both paths. The listener is registered after the switch is seeded, so merely opening the screen with a stored true does not throw the user into system settings. I extend the comment there to say so, because that ordering now matters for a second reason.

A dialog explaining the block would be friendlier, but it needs new translated texts in resources, while the system page already carries its own wording. Refusing to turn the switch on is worse: the user's choice would be lost, and they would have to come back and tap again after allowing notifications. So I save first and then open the page. If they return without allowing anything, the switch stays on and the preference simply waits for the permission.

With notifications blocked on Android 8.0 or later, switching on gives isChecked true: today the setting becomes true and nothing else happens; afterwards it becomes true and the app's notification page opens. Switching off gives isChecked false, which stores false in both cases and opens nothing. With notifications allowed, areNotificationsEnabled returns true and the helper returns early, so switching on only saves, as now. The page's intent action exists from API 26, so older versions keep the present behaviour; that same check also covers areNotificationsEnabled, which arrived in API 24. Android's documentation warns that a matching settings activity may be missing, so I catch ActivityNotFoundException and leave the saved choice in place instead of crashing.

One limit is worth knowing: areNotificationsEnabled answers for the whole app, so a single muted channel goes unnoticed. Checking that would need the reminder's channel id, which would have to be looked up where the reminder is posted. The other screens open this one with a plain intent, and one caller uses the static unregisterAlarm; neither is affected. A test should pin down that switching on while blocked both stores true and starts the settings intent with this package name, that switching on while allowed starts nothing, that switching off starts nothing even while blocked, and that opening the screen with a stored true starts nothing.

@@ -11,11 +11,15 @@
 package com.belralio.allstar.main.leftMenu.setting;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -183,9 +187,14 @@
                 mAttendanceNoticeSwitch.setChecked(true);
             }
         });
-        // Registered after the initial setChecked, so seeding the switch doesn't write the stored
-        // value back.
-        mAttendanceNoticeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> PhotoCardSetting.setAttendanceLocalPushSetting(isChecked));
+        // Registered after the initial setChecked, so seeding the switch neither writes the stored
+        // value back nor opens the system settings.
+        mAttendanceNoticeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            PhotoCardSetting.setAttendanceLocalPushSetting(isChecked);
+            if (isChecked) {
+                openNotificationSettingsIfBlocked();
+            }
+        });
 
         RelativeLayout languageLayout = (RelativeLayout) findViewById(R.id.lssetting_change_language_layout);
         TextView languageText = (TextView) findViewById(R.id.lssetting_change_language_text);
@@ -305,6 +314,28 @@
 
     }
 
+    /**
+     * Opens this app's notification page in the system settings when its notifications are blocked
+     * there, because a reminder can't be shown until the user allows them.
+     */
+    private void openNotificationSettingsIfBlocked() {
+        // The intent for the per-app notification page exists only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the choice is already saved, so stay on this screen.
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
